Saving the vehicle form can do nothing without telling the user why. If no activity type is chosen, the save is dropped without any sign. The chosen type is also lost when the system recreates the screen's state, although the card number comes back, so a form that was complete can fall into this case. Saving should mark every field that is wrong in one press, in a form the screen can observe until a type is chosen. The choice should survive recreation, and pressing save again while a request is running must not send a second one.

I start from what a press on save does today. The screen calls `justSave`, which launches the focus handling through `onImeAction`, checks the card number, and then calls `postVehicleType`. That method opens a coroutine whose first condition is `activityType.value == null` or a non-null `errorId`, and either one ends in `return@launch`. The comment there says that observers keep the previous result. For a missing activity type, this means that no state changes at all, so the UI has nothing to react to.

The card number does not have this problem, because `justSave` hands its error to `displayInputErrors`, which stores an `errorId` next to the text. The activity type is the other required value of `PostCreateOrUpdateVehicle`, yet it has no counterpart to `errorId`. The cause is therefore not the check itself, which is right to refuse the request. What is missing is a place to record that the check failed.

The second half of the problem is how `activityType` starts. It is always created as `mutableStateOf(null)`, while the card input just below it comes from `savedStateHandle.getStateFlow`. A plain configuration change keeps the `ViewModel`, so nothing is lost there. After process death a new instance is built, and the card number returns while the type does not. The user then probably sees a form that still looks mostly filled in, and save is dropped.

I want the missing choice to be observable state, not an event. The file has `_screenEvents`, and sending something through it looks tempting, but such an event is consumed once, and the mark has to stay until the user acts. A Boolean `StateFlow` called `isActivityTypeMissing`, taken from `savedStateHandle.getStateFlow` with a default of `false`, behaves as the card input does. It also comes back after recreation together with the rest of the form.

Another option is to put the missing type into `InputErrors`. I decide against it, because that class is declared elsewhere, and the only property of it that I rely on here is `phoneNumberErrorId`. Widening it would probably touch other screens for the sake of one form. I also do not want to emit an `ApiResult.Error` for this case: no request was made, and an error result would mix local validation with answers from the repository.

Restoring the choice is small. `activityType` keeps its name and its type `MutableState<Int?>`, and its initial value becomes `savedStateHandle.get<Int>("selectedActivityType")`, which is null on first creation. `changeActivityType` writes the same key after it sets the Compose state, and it also sets the missing mark back to `false`. I pick the longer key instead of plain `activityType`, because a `SavedStateHandle` can also hold navigation arguments, and a short name is easier to collide with.

In `justSave` the early return has to go. Today an invalid card number returns before anything looks at the activity type, so a user with two wrong fields would learn about them one at a time. I compute both results first, display whichever apply, and call `postVehicleType` only when `inputErrors` is null and a type is present. The call to `onImeAction` stays first, so an accepted card number still starts the same focus handling, even when the type is missing. That is useful, because a closed keyboard probably leaves more room for the selector.

`postVehicleType` is public, so it cannot rely on `justSave` having done the checks. I keep both of its guards, but the null case now calls `displayActivityTypeMissing` before it returns. The `errorId` case stays a bare return, since a non-null `errorId` is already the message for that field. Neither path emits a result, so observers of the submit flow keep the previous value, as they do now.

The repeated press belongs to the same piece of work, because a save should have one outcome. Today nothing in `postVehicleType` looks at whether a request is already running: a second call emits `ApiResult.Loading` again and posts the vehicle again. I check the flow's current value for `ApiResult.Loading` and return if it matches. A separate in-progress flag would only repeat what the flow already says, and the two could drift apart.

For that check to hold, `Loading` has to be set before the coroutine is launched, not inside it. Then a second call on the main thread meets the new value whatever the dispatcher does with the launch. I also read `activityType.value` and the card wrapper once, into local values, and build the vehicle from them. The request then carries exactly what was checked, and the `!!` on the activity type is no longer needed.

Take a fresh form with an accepted card number and no activity type. Under the present lines, `justSave` passes the card check, `postVehicleType` finds `activityType.value` equal to null, and the submit flow stays at `ApiResult.None` with nothing else to see. Under the new lines the flow also stays at `None` and no request goes out, but `isActivityTypeMissing` goes from `false` to `true`. A following `changeActivityType(3)` sets it back to `false` and stores 3, and the next save sends a vehicle with type 3.

Now take a user who chooses type 3, enters an accepted card number and comes back after process death. Today `activityType.value` is null in the new instance, so save is dropped in the way just described. Afterwards it is 3 from the start, and save posts 3 with the restored card number. If save is pressed twice before the first request has finished, today two requests go out, while afterwards the second press finds `Loading` and sends none.

Some consequences lie in the screen. It passes the user's choice through `changeActivityType`, so the choice reaches saved state without any change there, and the constructor that the factory calls keeps its three parameters. The screen does have to collect `isActivityTypeMissing` before a user sees the mark. It also has to be checked that the selector draws its selection from `activityType` and not from local state, because otherwise a restored 3 could be submitted while the selector looks empty. The file's header comment describes the saved fields and the submit path, so it has to change too.

Tests should use a real `SavedStateHandle` and a fake repository that counts calls and can be held open. One case saves without a type and expects the mark, zero calls and an unchanged submit flow. Another makes both fields wrong and expects both marks after one `justSave`. A third builds a second `ViewModel` from a handle that already holds type 3 and expects that type in the posted vehicle. The last one saves twice while the repository is held, expects one call, and then releases it and checks that a later save goes through.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a form that creates or updates a vehicle from an activity type and a smart
- * card number. The card input and the focused field are kept in SavedStateHandle, so both survive
- * recreation. The chosen activity type is Compose state. One-shot focus and keyboard events reach
- * the UI through a channel. Two StateFlows carry ApiResult values: one for loading the activity
- * types and one for the submit request. Submitting goes through justSave, which validates the card
- * number and then calls postVehicleType; errors from the repository are passed to the global error
- * handler and also emitted.
+ * card number. The card input, the focused field, the chosen activity type and the mark for a
+ * missing activity type are kept in SavedStateHandle, so they survive recreation. The chosen
+ * activity type is also Compose state. One-shot focus and keyboard events reach the UI through a
+ * channel. Two StateFlows carry ApiResult values: one for loading the activity types and one for
+ * the submit request. Submitting goes through justSave, which checks both fields, marks each one
+ * that is wrong, and calls postVehicleType only when both are in order. postVehicleType sends one
+ * request at a time; errors from the repository are passed to the global error handler and also
+ * emitted.
  */
 package com.melnotia.simorgh.feature.ui.myVehicle
 
@@ -51,10 +53,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until changeActivityType is called, and postVehicleType submits nothing while it
-     * is null.
-     */
-    val activityType: MutableState<Int?> = mutableStateOf(null)
+     * Restored from saved state, so a choice made before recreation comes back with the card
+     * number. While it is null, postVehicleType submits nothing and marks the choice as missing.
+     */
+    val activityType: MutableState<Int?> =
+        mutableStateOf(savedStateHandle.get<Int>("selectedActivityType"))
+
+    /**
+     * True after a save was attempted without an activity type, until one is chosen. The UI can
+     * collect it to point at the selector, the same way errorId points at the card input.
+     */
+    val isActivityTypeMissing: StateFlow<Boolean> = savedStateHandle.getStateFlow(
+        "isActivityTypeMissing",
+        false
+    )
 
     /** Smart card number input field state holder */
     var smartCardNumberInputWrapper: StateFlow<InputWrapper> = savedStateHandle.getStateFlow(
@@ -103,6 +115,10 @@
     fun changeActivityType(activityType: Int) {
         Timber.d(activityType.toString())
         this.activityType.value = activityType
+        // Also written to saved state so a new instance starts with the same choice.
+        savedStateHandle["selectedActivityType"] = activityType
+        // Choosing a type clears the mark that an earlier save attempt may have left.
+        savedStateHandle["isActivityTypeMissing"] = false
     }
 
     /** Setter function for the [focusedTextField] */
@@ -180,6 +196,12 @@
         )
     }
 
+    /** Mark the activity type as missing in the UI. */
+    private fun displayActivityTypeMissing() {
+        // Kept in saved state like errorId, so the mark survives recreation with the form.
+        savedStateHandle["isActivityTypeMissing"] = true
+    }
+
     /** Send [ClearFocus] event and switch off software keyboard */
     private suspend fun clearFocusAndHideKeyboard() {
         _screenEvents.send(CreateVehicleScreenEvent.ClearFocus)
@@ -200,14 +222,27 @@
         }
     }
 
+    /**
+     * Submits the form when both fields are in order. Otherwise each field that is wrong is marked
+     * and nothing is sent.
+     */
     fun justSave() {
-        // This launches a coroutine, so the check below runs on its own and does not wait for the
+        // This launches a coroutine, so the checks below run on their own and do not wait for the
         // focus events.
         onImeAction(CreateVehicleScreenEvent.ClearFocus)
 
-        // With an invalid card number, the error is displayed and no request is sent.
-        getInputErrorsOrNull()?.let { inputErrors -> return displayInputErrors(inputErrors) }
-        postVehicleType()
+        // Neither check returns early, so one press marks both fields when both are wrong.
+        val inputErrors = getInputErrorsOrNull()
+        val activityTypeMissing = activityType.value == null
+
+        inputErrors?.let { displayInputErrors(it) }
+        if (activityTypeMissing) {
+            displayActivityTypeMissing()
+        }
+
+        if (inputErrors == null && !activityTypeMissing) {
+            postVehicleType()
+        }
     }
 
     fun getVehicleType() {
@@ -228,21 +263,26 @@
     }
 
     fun postVehicleType() {
+        // Loading stays until the result is emitted, so a second call in that time sends nothing.
+        if (_responseCreateOrUpdateVehicle.value == ApiResult.Loading) return
+
+        // Read once, so the request carries exactly the values that are checked here.
+        val chosenActivityType = activityType.value
+        val smartCardNumber = smartCardNumberInputWrapper.value
+
+        // Both returns emit no result, so observers keep the previous one.
+        if (chosenActivityType == null) return displayActivityTypeMissing()
+        if (smartCardNumber.errorId != null) return
+
+        val vehicle = PostCreateOrUpdateVehicle(
+            chosenActivityType,
+            smartCardNumber.inputString
+        )
+
+        // Set before the coroutine is launched, so the check at the top holds from here on.
+        _responseCreateOrUpdateVehicle.value = ApiResult.Loading
+
         viewModelScope.launch {
-            // Returns without emitting anything, so observers keep the previous result.
-            if (activityType.value == null
-                || smartCardNumberInputWrapper.value.errorId != null
-            ) {
-                return@launch
-            }
-
-            _responseCreateOrUpdateVehicle.emit(ApiResult.Loading)
-
-            val vehicle = PostCreateOrUpdateVehicle(
-                activityType.value!!,
-                smartCardNumberInputWrapper.value.inputString
-            )
-
             val result = myVehiclesRepository.postCreateOrUpdateVehicle(vehicle)
 
             if (result is ApiResult.Error) {
